Error constants exist once per process, so a message changed through setMessage, such as the one for RewardServerError, and any entries put into the error context stick to that constant for good. Every later report of the same error repeats the old text and context, even when it has nothing to do with them, and there is no way to get the declared default text back. Callers need a way to read the declared text, to put it back, and to return one constant or all constants to a clean state, while existing reporting keeps working as it does now.

Each constant of ErrorCodes is built once with an id and a message, and the message field is not final because setMessage overwrites it. The constructor copies its argument straight into that field and keeps no other copy. Once setMessage has run, the declared text is gone from the object. The only way back would be for a caller to remember the old text and set it again, and nothing in the enum helps with that. The header and class comments already admit the problem: the constants are shared, and message and errorContext "keep whatever was last set or put".

The error context has the same weakness. getErrorContext hands out the live HashMap, and its comment says so on purpose, so that one caller can fill it and a later reader can see the entries. But nothing ever empties it. A key put for one failure is still there when the same constant is reported for an unrelated failure later. UserDataCallbacks serialises the map with Gson into a JSON object, so any leftover entries go straight out to the game with the next userDataError.

Two concrete cases show the effect. Suppose reward code calls RewardServerError.setMessage("Reward already claimed"). Today getMessage on that constant returns "Reward already claimed" for the rest of the process, even for a plain server failure. With the new lines, getDefaultMessage still returns "Reward server error" at any time, and after resetMessage, getMessage returns "Reward server error" again. In the same way, if code puts "itemId" with 5 into ItemNotFound's context, every later ItemNotFound report today carries {"itemId":5}. After reset on that constant, the map is empty and the next report serialises it as {}.

The fix I want keeps the declared text in a new final field, defaultMessage, set in the constructor from the same argument as message. On top of it come four small methods. getDefaultMessage reads the declared text. resetMessage puts it back into message. reset puts the message back and clears the context map. The static resetAll calls reset on every constant. resetMessage and reset return the constant itself, matching how setMessage returns this, so a caller can still write something like ErrorCodes.RewardServerError.reset() inline where a constant is expected.

One alternative is to stop mutating the constants and make setMessage return some per-report object. That would break every caller that passes the constant itself to a callbacks method and then reads getMessage from it, and the callbacks classes all take an ErrorCodes and read some of its id, name, message and errorContext. Another option is to snapshot the context by returning a copy from getErrorContext. That contradicts its documented contract, and callers probably rely on putting into the returned map. Resetting on demand keeps the present sharing model and every current signature. It only adds a way out of it, and that is the smallest change that meets the need.

reset clears the map in place and does not replace it. The field is final, and any code holding the reference from getErrorContext keeps a valid, now empty, map. The field also has a comment saying it is never null, because UserDataCallbacks parses it as a JSON object. Clearing keeps that promise, and an empty HashMap still serialises to {}, which new JSONObject accepts. resetAll goes through values(), so it covers all thirty constants in declaration order without listing them, and it keeps working if constants are added later.

Edge cases are few. Calling resetMessage on a constant whose message was never changed just assigns the same string again, so it does nothing visible. setMessage(null) is still allowed, as it is today, and resetMessage recovers from it because defaultMessage is fixed at construction and cannot be changed. Nothing here makes the shared state thread-safe. Two threads can still race between setMessage and a report, just as they can today. The change does not claim otherwise, and locking would be a separate concern.

Some comments have to change with the code. The header comment says the shared fields keep whatever was last set or put, and the javadoc on message says the new text stays until it is set again. Both now need "until reset". The class javadoc should say how to restore RewardServerError's text, and the getErrorContext javadoc should say that later readers see the entries until reset clears them. getId, getName, getMessage and setMessage behave exactly as before, and no constant's id or declared text changes. So the id, name, message and errorContext values that every callbacks class puts into its JSON stay the same for any caller that never calls the new methods.

A test should set a message on RewardServerError and check that getMessage returns the new text while getDefaultMessage still returns "Reward server error". After resetMessage, getMessage should equal the default and the returned value should be the same constant. A second case should put an entry into ItemNotFound's context, keep the map reference, call reset, and check that the same reference is now empty and that Gson gives {} for it. A third case should change two different constants, call resetAll, and check that both are back to their declared text with empty contexts. Because the constants are process-wide, each test should end with resetAll so later tests do not see leftover state, which is exactly the problem this change is about.

@@ -2,7 +2,8 @@
  * Fixes each error's numeric id and default text; ids run from 1 to 30 in declaration order, and
  * getName gives the constant's own name, such as "RewardServerError". Each enum constant exists
  * once per process, so message and errorContext are shared by every report of that error and keep
- * whatever was last set or put.
+ * whatever was last set or put until reset or resetAll restores the declared text and empties the
+ * context.
  */
 package io.pelradex.sdk.utils.error;
 
@@ -11,7 +12,8 @@
 
 /**
  * Errors reported to the game as {id, name, message}. The message of RewardServerError is replaced
- * by setMessage, which changes the shared constant.
+ * by setMessage, which changes the shared constant; resetMessage or reset puts the declared text
+ * back.
  */
 public enum ErrorCodes {
     LoadFailed(1, "Failed to load data"),
@@ -47,8 +49,12 @@
 
     private final int id;
     /**
+     * The text given in the declaration; resetMessage and reset bring message back to it.
+     */
+    private final String defaultMessage;
+    /**
      * Not final so that setMessage can replace it; the new text stays for all later reports of
-     * this constant until it is set again.
+     * this constant until it is set again or reset.
      */
     private String message;
     // Never null: UserDataCallbacks serialises it with Gson and parses it as a JSON object.
@@ -56,6 +62,7 @@
 
     ErrorCodes(int id, String message) {
         this.id = id;
+        this.defaultMessage = message;
         this.message = message;
     }
 
@@ -72,6 +79,21 @@
     }
 
     /**
+     * Returns the text given in the declaration, whatever setMessage has since put in its place.
+     */
+    public String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
+     * Puts the declared text back as the message. Returns the constant itself, like setMessage.
+     */
+    public ErrorCodes resetMessage() {
+        this.message = defaultMessage;
+        return this;
+    }
+
+    /**
      * Returns the constant itself so that the changed constant can be passed on in one expression.
      */
     public ErrorCodes setMessage(String message) {
@@ -81,9 +103,29 @@
 
     /**
      * Returns the live map, not a copy, so entries put by one caller are seen by all later readers
-     * of this constant.
+     * of this constant until reset clears them.
      */
     public Map<String, Object> getErrorContext() {
         return errorContext;
     }
+
+    /**
+     * Puts the declared text back as the message and empties the error context, so the next
+     * report of this constant carries nothing left over from an earlier one. The map returned by
+     * getErrorContext stays the same object. Returns the constant itself, like setMessage.
+     */
+    public ErrorCodes reset() {
+        resetMessage();
+        errorContext.clear();
+        return this;
+    }
+
+    /**
+     * Calls reset on every constant, bringing all errors back to their declared state.
+     */
+    public static void resetAll() {
+        for (ErrorCodes errorCode : values()) {
+            errorCode.reset();
+        }
+    }
 }
